Score popups (digits that hop up one after another and then float away) only appear when a pickup is collected, and only for the fixed amounts in the score table: 10, 300, 500, 1000, 3000, 5000 or 10000. Other parts of the game that award points, such as defeated enemies or bonuses, have no way to show the same feedback. I want any sprite from the pickup pool to be able to show an arbitrary positive amount at a chosen position, with the same animation and look. Values that cannot be drawn should be refused cleanly rather than crash.

Digit mode is driven entirely by the `digits` field. While it is null, `update` animates the pickup and `draw` calls `super.draw()`. Once it is non-null, `update` runs the hop-then-rise loop over `digitY` and `digitVy`, and `draw` renders each character. The only code that ever sets `digits` to a string is the switch in `onCollide`. That switch produces either one of the fixed strings for kinds 0 and 1, or `String.valueOf(scores[kind - 10])` in the default branch. So the animation is tied to a collision and to a small set of hard-coded numbers.

The block at the end of `onCollide` that turns a digit string into a running animation does not depend on collisions. It sizes `digitY` and `digitVy` from `digits.length()`, parks every digit at `y` with `Integer.MIN_VALUE`, gives the last one -16384, sets `speed` to 2048, clears attribute bit 0x40 with `attributes &= -65`, and zeroes `lifeTime`. Showing a popup from anywhere else needs exactly this, so I move that block into a private helper, `beginDigitMode`. `onCollide` then just calls the helper when `digits` is non-null, and a new public entry point calls it too. Collected pickups behave exactly as before, because the moved lines keep their statements and their order.

The new public method is `showPoints(int points, int x, int y)`. It initialises the Node the same way `setup` does, with `super.init(2048, 7, 0x41, x, y, 2048, ...)`, using `smallBox` for both box arguments. The box hardly matters, because a sprite in digit mode never goes through `super.update()` and is never meant to collide. `setup` does not assign `state` itself, so `init` probably resets it to active. I rely on that in the same way `setup` already does.

I considered another way that the code seems to invite: pick a score type with `setup` and then drive `onCollide` by hand. That only offers the amounts in `scoreTable`. It also calls `GameScreen.addScore`, plays sound 31 and writes `pendingSound`, and it needs a fake `other` node with attribute bit 2 and `stateFlags` bit 0. A popup for points that were awarded elsewhere must not add them a second time or trigger pickup sounds. So a direct entry point that only displays is the right shape. The caller stays responsible for `GameScreen.addScore`.

Style matters for which numbers can be shown. The framed style reads `digitFrames[num]`, and that table has only nine rows, so a 9 in the string would throw an ArrayIndexOutOfBoundsException. The strip in HUD image 8 reads column `num + 1` of 14, which covers 0 to 9. For that reason `showPoints` always sets `framed = false`. This also clears any framed flag left over from a pooled sprite that last showed a grenade pickup.

Non-positive values are the other edge. For 0, `String.valueOf` gives "0", which would draw fine, but showing zero points means nothing. For a negative number the string starts with '-'. In `draw`, `Integer.valueOf` on "-" would throw a NumberFormatException on the first frame, long after the call that caused it. So `showPoints` rejects any value below 1. In that case it returns false and leaves the sprite untouched, and it returns true when the popup has started. The returned boolean lets a caller that walks a pool decide whether to try again.

`showPoints` leaves the sprite in the same state a collected pickup ends up in: `stateFlags` is 0, bit 0x40 is cleared by the shared helper, and `lifeTime` is 0. Whatever stops a collected pickup from being collected again should therefore also apply to a popup. That mechanism is probably in the Node base class keyed on bit 0x40, and I still have to check it. I set `kind` to -1 so a pooled sprite does not keep the kind of its previous pickup. The first branch of `onCollide` also needs `stateFlags` bit 0, which `showPoints` clears, so the default branch with its `scores[kind - 10]` lookup is not reached through that path.

Some stale fields from pooled use do not matter. `blinkMode` is only read in the `digits == null` branch of `update`. `frame` is only used by `super.draw()`, which is skipped in digit mode. Zone 4's `vx = -2048` is set only in `setup`, and digit mode never moves `x` anyway.

Example one: `showPoints(250, x, y)`. The string is "250", so `digitCount` is 3. `digitY` is {y, y, y} and `digitVy` is {MIN, MIN, -16384}, with `speed` 2048. Digit 2 hops first. Each earlier digit is started with -16384 once the next one's speed has climbed past -16384 + 2048, exactly as for a collected pickup. The strip is drawn at horizontal pixel offsets of -(3 << 3 >> 1) + i*8, which are -12, -4 and 4 before `scale2x`, so the number stays centred on `x`. With the present code this number cannot be shown at all, because no table entry is 250.

Example two: `showPoints(0, x, y)` or `showPoints(-50, x, y)`. The method returns false before touching `init`, `digits` or any other field. A sprite that was free stays free, and one that was in use keeps running. With the present code there is nothing to compare against, but the equivalent string "-50" would crash `draw`.

Several comments become wrong and need updating. The class header says digits fill only when points are shown after collection, so it gains a sentence about the direct entry. The `digits` field note says null means the pickup is in play, which is not true for a popup that was never a pickup. The `draw` comment claims only `onCollide` sets the strings. The remark "The strings set above are never empty" moves into the helper and has to name both sources. `showPoints` guarantees a non-empty string because any positive int gives at least one character.

Nothing that callers rely on changes name or meaning. `pendingSound` is untouched, and `showPoints` does not write it, so the sound queue in `GameScreen` that reads `pendingSound >> 4` behaves as before. `setup`, `update`, `draw` and `onCollide` keep their signatures.

A test should check four things. First, `showPoints(250, ...)` returns true and leaves `digitCount` 3 with only the last digit moving. Second, after about 17 decrements in the rise phase the state becomes -1, as the existing update comment describes for a collected pickup. Third, 0 and negative values return false and leave `digits` null on a fresh sprite. Fourth, a collected score pickup such as type 12 still shows "5000" and adds the score, which confirms that moving the block into the helper changed nothing.

@@ -5,7 +5,8 @@
  * case. onCollide applies an effect chosen by kind and sets pendingSound. When there are points to
  * show, it fills digits and the per-digit arrays, which switches update and draw into a second
  * mode. In that mode the digits hop up one after another, then rise, and the sprite removes
- * itself.
+ * itself. showPoints starts a sprite directly in that mode to show points awarded elsewhere,
+ * without any pickup or collision.
  */
 package game;
 
@@ -46,8 +47,8 @@
     };
 
     /**
-     * Null while the pickup is still in play; any non-null value switches update and draw into
-     * digit mode.
+     * Null while the pickup is still in play, and never null for a sprite started by showPoints;
+     * any non-null value switches update and draw into digit mode.
      */
     private String digits;
     private int digitCount;
@@ -128,6 +129,27 @@
             this.vx = -2048;
         }
         framed = false;
+    }
+
+    /**
+     * Puts the sprite straight into digit mode at x, y to show points awarded elsewhere, with the
+     * same hop-and-rise animation a collected score pickup uses. Only the 14-column strip is
+     * used, because it has all ten digits, while digitFrames stops at 8. Points below 1 are
+     * refused, since the minus sign has no image; the sprite is then left untouched and false is
+     * returned. The caller adds the score itself; no score or sound is applied here.
+     */
+    public final boolean showPoints(int points, int x, int y) {
+        if (points <= 0) {
+            return false;
+        }
+        super.init(2048, 7, 0x41, x, y, 2048, smallBox, smallBox, null);
+        // Not a pickup: no kind, and stateFlags bit 0 stays clear so it is never collected.
+        kind = -1;
+        stateFlags = 0;
+        framed = false;
+        digits = String.valueOf(points);
+        beginDigitMode();
+        return true;
     }
 
     public final void update() {
@@ -201,7 +223,8 @@
                 GameImage img = GameGraphics.getHudImage(7);
                 for (int i = digitCount - 1; i >= 0; i--) {
                     // Each character of digits is turned into its numeric value so it can index a
-                    // frame table. Every string set in onCollide contains only decimal digits.
+                    // frame table. Every string set in onCollide or showPoints contains only
+                    // decimal digits, and showPoints never uses the framed style.
                     int num = Integer.valueOf(
                             new StringBuffer().append(digits.charAt(i)).toString()).intValue();
                     // The + is evaluated before >> 10, so the camera-shifted fixed-point position
@@ -292,24 +315,7 @@
                     state = -1;
                 }
                 if (digits != null) {
-                    digitCount = digits.length();
-                    digitY = new int[digitCount];
-                    digitVy = new int[digitCount];
-                    int i;
-                    // Every digit is parked at the sprite's y and marked not started. After the
-                    // loop i equals digitCount, so only the last digit gets a starting speed. The
-                    // strings set above are never empty.
-                    for (i = 0; i < digitCount; i++) {
-                        digitY[i] = y;
-                        digitVy[i] = Integer.MIN_VALUE;
-                    }
-                    digitVy[i - 1] = -16384;
-                    // In digit mode speed acts as the per-tick increase of each digit's vertical
-                    // speed. Clearing it later is what starts the rising phase.
-                    speed = 2048;
-                    // -65 has every bit set except 64, so only attribute bit 0x40 is cleared.
-                    attributes &= -65;
-                    lifeTime = 0;
+                    beginDigitMode();
                 }
             }
             return true;
@@ -320,4 +326,29 @@
         }
         return false;
     }
+
+    /**
+     * Starts the digit animation for the string already in digits. Used by onCollide after a
+     * collection and by showPoints.
+     */
+    private void beginDigitMode() {
+        digitCount = digits.length();
+        digitY = new int[digitCount];
+        digitVy = new int[digitCount];
+        int i;
+        // Every digit is parked at the sprite's y and marked not started. After the loop i equals
+        // digitCount, so only the last digit gets a starting speed. The strings set in onCollide
+        // and showPoints are never empty.
+        for (i = 0; i < digitCount; i++) {
+            digitY[i] = y;
+            digitVy[i] = Integer.MIN_VALUE;
+        }
+        digitVy[i - 1] = -16384;
+        // In digit mode speed acts as the per-tick increase of each digit's vertical speed.
+        // Clearing it later is what starts the rising phase.
+        speed = 2048;
+        // -65 has every bit set except 64, so only attribute bit 0x40 is cleared.
+        attributes &= -65;
+        lifeTime = 0;
+    }
 }
